Switching a page into the error state does redundant work. It searches the view tree five times and briefly shows the progress bar before hiding it again. Page states should switch with one lookup and one visibility setting per view, with identical end results.

All pages switch state through showLoading, showSuccess and showErrorView, so these run on every load. Today the two loading states share setContentVisible(boolean). It does a findViewById for the content, the progress bar and the error text, and each call searches the inflated tree from rootView. showErrorView reuses that switch with false, which makes pb_base_loading VISIBLE. It then looks up pb_base_loading again to set it GONE, and looks up tv_base_error again to make it VISIBLE. So one error transition costs five tree searches and a visible-then-gone flip of the progress bar. Each of those visibility changes requests a new layout. An indeterminate ProgressBar probably also starts and stops its animation along the way.

The cause is that the helper only knows two states, so the third state is built by undoing part of the second. I don't want to keep the view references in fields. Subclasses inflate different layouts, and initActionBar moves views between parents, so held references would need their own upkeep. Instead, the switch should know all three states. It takes whether the content is visible and whether the error is visible, and the progress bar is visible only when neither is. Each view is looked up once and set once. The helper also returns the error text, so showErrorView can attach its listener without a fourth search.

The end states stay as they are. The content is skipped when getContentLayoutId finds nothing, and the progress bar and error text are always present. Take showErrorView on a page with content. Today it ends with content GONE, pb GONE and error VISIBLE after five searches and two progress-bar changes. With the new switch it reaches the same state after three searches and one progress-bar change. showLoading still gives content GONE, pb VISIBLE and error GONE. showSuccess, and hideLoading through it, still gives content VISIBLE with both others GONE.

A tap on the error text still calls showLoading and then onStateReload. The comments on the switch and in showErrorView need rewording to match. A test should pin the three visibilities after each of the three calls, including a page without ll_content_layout. It should also check that a click on the error text leaves the progress bar showing.

@@ -133,24 +133,28 @@
     }
 
     public void showLoading() {
-        setContentVisible(false);
+        switchState(false, false);
     }
 
     public void showSuccess() {
-        setContentVisible(true);
-    }
-
-    /**
-     * One switch serves both states. When visible, the content shows and the progress bar hides;
-     * otherwise the reverse. The error text is hidden either way. If a layout has no view with
-     * getContentLayoutId, the content part is skipped, while the progress bar and error text from
-     * fragment_base are always present.
-     */
-    private void setContentVisible(boolean visible) {
+        switchState(true, false);
+    }
+
+    /**
+     * One switch serves all three states. The content shows only for success, the progress bar
+     * only for loading and the error text only for the error state. Each view is looked up once
+     * per call and set once, so no state passes through another on the way. If a layout has no
+     * view with getContentLayoutId, the content part is skipped, while the progress bar and error
+     * text from fragment_base are always present. The error text is returned for its listener.
+     */
+    private View switchState(boolean contentVisible, boolean errorVisible) {
         View content = findViewById(getContentLayoutId());
-        if (content != null) content.setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.pb_base_loading).setVisibility(visible ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_base_error).setVisibility(View.GONE);
+        if (content != null) content.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        boolean loadingVisible = !contentVisible && !errorVisible;
+        findViewById(R.id.pb_base_loading).setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        View error = findViewById(R.id.tv_base_error);
+        error.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        return error;
     }
 
     public String getAppString(int resId) {
@@ -171,12 +175,9 @@
 
     /** The error state: the content is hidden; a tap on the message shows loading and calls onStateReload. */
     public void showErrorView() {
-        // The loading switch is reused to hide the content. The code then hides the progress bar
-        // that switch just showed and shows the error text.
-        setContentVisible(false);
-        findViewById(R.id.pb_base_loading).setVisibility(View.GONE);
-        View error = findViewById(R.id.tv_base_error);
-        error.setVisibility(View.VISIBLE);
+        // The error state is set directly: the progress bar is never shown on the way, and the
+        // error text comes back from the same lookup that made it visible.
+        View error = switchState(false, true);
         // The listener is set anew on each call and replaces the previous one. showLoading runs
         // before onStateReload, so the progress bar is up while the subclass reloads.
         error.setOnClickListener(v -> {
